Paging in the house source list loses step with the rows on screen. The refresh and load-more indicators stop as soon as a request is sent, so a second pull can overlap the first, and its mode is then applied to the wrong reply. A failed refresh or an empty reply also leaves the page number wrong, which gives repeated or skipped pages. Each reply should be handled for the request it answers, the indicators should run until that request ends, and load-more should switch off at the end of the list and return after a good refresh.

The paging state here is two shared fields, pageIndex and loadMode, and both change when a gesture starts instead of when a page arrives. onRefresh sets pageIndex to 0 and onLoadMore increments it before anything has been fetched. The comment on loadMode says that it is read when the reply arrives. So between sending and receiving, both fields describe a wish, while houseList still holds the old rows. Every fault I want to remove comes from that gap.

The first fault is a refresh that fails. Say four pages of 20 rows are loaded, so houseList has 80 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 0, and the request fails. onException rolls back only when loadMode is 2, so pageIndex stays at 0 although the 80 rows are still there. The next load-more asks for page 1 and appends 20 rows that are already on screen, giving 100 rows with 20 of them doubled. If pageIndex moves only when a page is shown, it is still 3 after the failure and the next load-more asks for page 4.

The second fault is the opposite, a skipped page. onComplete returns early with a toast when the response is empty, and nothing there touches pageIndex. With pageIndex at 0, a load-more raises it to 1, the empty reply leaves it at 1, and the next load-more asks for page 2, so page 1 never appears. The branch for a null Data has the same gap. Patching a rollback into each of these exits would work, but the next exit somebody adds would need it too. Not moving the number until there is something to show covers them all.

The third fault is overlap. Both gesture callbacks send the stop message right after requestHouseList, so the indicators vanish while the reply is still on its way and the list invites another pull. Suppose a load-more for page 1 is open and the user refreshes. loadMode is now 1 for both replies. If page 0 arrives first and page 1 second, the list is cleared for each of them and ends up holding only page 1, while pageIndex says 0. In the reverse case a load-more during a refresh sets loadMode to 2, and the refreshed page 0 is appended under the old rows.

To fix the overlap I need to know which request a reply belongs to. The request code cannot tell me, because a refresh and a load-more in one list probably go out under the same code. So I number the requests in latestRequest and give each one its own listener, which carries its number and the page it asked for. A listener whose number is no longer the newest drops its result. That also keeps loadMode sound as a field: only the newest request gets through, and loadMode always belongs to the newest request.

The two gestures do not deserve equal treatment. A refresh makes everything before it irrelevant, so it always goes out and voids older replies. A load-more depends on the list being settled, so it is ignored while another request is open. I considered blocking both while one is open, which is simpler and needs no numbering. But then a single reply that never comes back would lock the list for good, whereas a refresh that always goes through gives the user a way out.

An ignored load-more has probably already started the footer indicator. That does no harm, because message 1 stops both the refresh and the load-more indicator, and it is sent when the open request ends. The footer simply keeps turning until then, which is an honest picture of what is happening.

Stopping the indicators moves into finishHouseRequest, which clears requestOpen and sends the same message. It is called from failure, cancel and completion, before the response is examined, so no exit can leave a spinner running. The message is posted, so it is handled after the rows have been updated in the same call. The separate stopRefresh in the null Data branch and the send after the cache write then have nothing left to do.

Waiting for the reply brings one new risk: if ApiClient.request returns without calling the listener when there is no connection, the indicator would turn forever. I have to check that, but I would rather not depend on it. When the network is unavailable, requestHouseList releases the indicators at once, much as they behave today. If a failure callback does arrive afterwards, calling finishHouseRequest again is harmless and the failure toast still appears. I make that check only when listView is set, since the first load is probably triggered from the visibility hook, which may run before the view exists. The handler gets a null check for the same reason.

The end of the list is the remaining piece. A null Data switches load-more off, and nothing in that branch or near it ever switches it on again, so even a later refresh with rows may leave it off. An empty Data list, on the other hand, leaves it on. I set it after every shown page: on when the page had rows, off when it had none. The refresh therefore restores it.

I thought about treating any page shorter than the requested PageSize of 20 as the last one, which would save a final request. But that assumes the server honours the size exactly, and if it caps pages lower, the list would stop after its first page. One extra request that comes back empty is the cheaper mistake. An empty load-more page also leaves pageIndex alone, so the number keeps naming the last page that contributed rows, while an empty refresh sets it to 0 because the list really was replaced.

For the rest of the program little moves. HouseListFragment creates this fragment with the no-argument constructor and keeps it in a field, and both still work. requestHouseList keeps its signature, and pageIndex and loadMode keep their names. What does shift is that requestHouseList picks the page itself, so a caller no longer prepares pageIndex, and a call with mode 2 can be ignored while something is open. A superseded request also no longer shows its failure or empty-reply toast, which is right because the user has moved on.

The loading dialog I leave as it is. cancleLoadingDialog still runs first in both onException and onComplete, even for a voided reply, because a dialog that outlives its request is worse than one that closes slightly early. If that dialog blocks touches, it probably narrows the window for overlap, but the page number faults do not depend on overlap at all.

A test should hold replies back and release them in a chosen order. It should pin that a refresh failing at pageIndex 3 is followed by a load-more for page 4, that an empty reply to page 1 is followed by a second request for page 1, and that a page 1 reply arriving after a newer refresh changes neither the rows nor pageIndex. It should also check that a load-more during an open refresh sends nothing, that the indicators stop on failure and cancel as well as success, and that load-more goes off after an empty page and comes back after a refresh with rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of house sources, either sale or rental according to the
  * FindHouseType argument, and loads the first page the first time the fragment becomes visible.
  * requestHouseList records loadMode and sends a request whose code and Status depend on
- * findHouseType. The shared listener routes replies to handleHouseListResponse, which replaces or
- * extends houseList, notifies the adapter and stores the raw reply as a per-user cache entry of
- * type 15. pageIndex moves forward on load-more and back when a load-more fails.
+ * findHouseType. Every request has its own numbered listener, and only the reply to the newest
+ * request reaches handleHouseListResponse, which replaces or extends houseList, notifies the
+ * adapter and stores the raw reply as a per-user cache entry of type 15. pageIndex moves only
+ * when a page is shown, and an empty page switches load-more off until a refresh brings rows.
  */
 package com.dortavel.fragment;
 
@@ -52,7 +53,18 @@
 	ArrayList<BrokerSourceListEntity> houseList = new ArrayList<>();
 	private View rootView;
 
+	/**
+	 * Number of the last page held in houseList. It moves only when a page is shown.
+	 */
 	int pageIndex = 0;
+	/**
+	 * Number of the newest request. A reply to any older one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the reply to the newest request is still waited for.
+	 */
+	private boolean requestOpen = false;
 	/**
 	 * 1 clears houseList before adding a page, 2 appends. It is read when the reply arrives.
 	 */
@@ -96,20 +108,13 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
+				// The indicators are stopped by finishHouseRequest, when the request has ended.
 				requestHouseList(1);
-				
-				// The stop message is sent as soon as the request is issued, not when its reply
-				// arrives.
-				refreshHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
 				requestHouseList(2);
-				
-				refreshHandler.sendEmptyMessage(1);
 			}
 		});
 
@@ -145,12 +150,25 @@
 
 	/**
 	 * 二手房列表 loadMode 1刷新 2加载更多
+	 * A load-more is ignored while another request is open. A refresh always goes out and makes
+	 * the reply to any older request void.
 	 */
 	void requestHouseList(int loadMode) {
+		if (loadMode == 2 && requestOpen) {
+			return;
+		}
 		this.loadMode=loadMode;
+		latestRequest++;
+		requestOpen = true;
+		if (listView != null && !NetworkErrorHandler.isNetworkAvailable(getActivity())) {
+			// Offline there may be no reply to wait for, so the indicators stop at once.
+			finishHouseRequest();
+		}
+		int requestedPage = loadMode == 1 ? 0 : pageIndex + 1;
+		RequestListener requestListener = createRequestListener(latestRequest, requestedPage);
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", requestedPage);
 		params.put("PageSize", 20);
 		params.put("Status", 3);
 
@@ -167,40 +185,64 @@
 		
 	}
 
-	private RequestListener requestListener = new RequestListener() {
-
-		@Override
-		public void onException(BaseException exception, int requestCode) {
-			cancleLoadingDialog();
-			// The page is rolled back only for a failed load-more and never below 0.
-			if (loadMode == 2 && pageIndex > 0) {
-				pageIndex--;
-			}
-			ToastUtil.showToast(getActivity(), "网络请求失败");
-		}
-
-		@Override
-		public void onCancel() {
-		}
-
-		@Override
-		public void onComplete(String response, int requestCode) {
-			cancleLoadingDialog();
-			if (TextUtils.isEmpty(response)) {
-				ToastUtil.showToast(getActivity(), "返回空数据");
-				return;
-			}
-
-			switch (requestCode) {
-				case 9006:
-				case 1804:
-					handleHouseListResponse(response);
-					break;
-			}
-		}
-	};
-
-	private void handleHouseListResponse(String response) {
+	/**
+	 * Ends the wait for the newest request and stops both list indicators.
+	 */
+	private void finishHouseRequest() {
+		requestOpen = false;
+		// A request can be sent before the view exists, and then there is nothing to stop.
+		if (refreshHandler != null) {
+			//发消息通知刷新
+			refreshHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Builds the listener of one request, which knows its own number and the page it asked for.
+	 */
+	private RequestListener createRequestListener(final int request, final int requestedPage) {
+		return new RequestListener() {
+
+			@Override
+			public void onException(BaseException exception, int requestCode) {
+				cancleLoadingDialog();
+				if (request != latestRequest) {
+					return;
+				}
+				finishHouseRequest();
+				ToastUtil.showToast(getActivity(), "网络请求失败");
+			}
+
+			@Override
+			public void onCancel() {
+				if (request == latestRequest) {
+					finishHouseRequest();
+				}
+			}
+
+			@Override
+			public void onComplete(String response, int requestCode) {
+				cancleLoadingDialog();
+				if (request != latestRequest) {
+					return;
+				}
+				finishHouseRequest();
+				if (TextUtils.isEmpty(response)) {
+					ToastUtil.showToast(getActivity(), "返回空数据");
+					return;
+				}
+
+				switch (requestCode) {
+					case 9006:
+					case 1804:
+						handleHouseListResponse(response, requestedPage);
+						break;
+				}
+			}
+		};
+	}
+
+	private void handleHouseListResponse(String response, int requestedPage) {
 		LogUtil.e("HouseListCacheOption", response);
 		JsonResponse<List<BrokerSourceListEntity>, Object> jsonResponse = new Gson().fromJson(response, new TypeToken<JsonResponse<List<BrokerSourceListEntity>, Object>>() {
 		}.getType());
@@ -217,6 +259,14 @@
 				}
 				houseAdapter.setEntities(houseList);
 				houseAdapter.notifyDataSetChanged();
+
+				// An empty page marks the end of the list. An empty load-more page adds no rows, so
+				// pageIndex stays on the last page that did.
+				boolean hasRows = !jsonResponse.Data.isEmpty();
+				if (loadMode == 1 || hasRows) {
+					pageIndex = requestedPage;
+				}
+				listView.setPullLoadEnable(hasRows);
 				
 				CacheEntry cache = new CacheEntry();
 				CacheManager cacheManager = new CacheManager(getActivity());
@@ -243,12 +293,8 @@
 					cacheManager.insert(cache);
 				}
 				cacheManager.close();
-				
-				//发消息通知刷新
-				refreshHandler.sendEmptyMessage(1);
 			} else {
-				// A null Data stops the refresh and disables load-more.
-				listView.stopRefresh();
+				// A null Data keeps the rows and disables load-more until a refresh brings rows.
 				listView.setPullLoadEnable(false);
 			}
 		}
